In the image carousel, tapping the pager hides the bottom-end overlay, but the close button in the top corner stays on screen. The controls are meant to get out of the way so the picture can be seen on its own, and the lone close button defeats that. The close button should appear and disappear together with the overlay, driven by the same visibility state, with a matching transition. It must not be clickable while hidden. It should still call the close callback as before whenever it is visible. Callers of the carousel and of the close button itself should not have to change.

Carousel keeps a remembered controlsVisible state that starts true. The toggle built from it, O.n_2 over visibleState, goes to the pager content. The bottom-end overlay reads the same state through visibility.getValue() and passes the result as the first argument of H_2.f, together with an enter transition, an exit transition and a remembered composable lambda for its content. The close button takes no part in this. It is emitted directly in the box with zoomCloseButton(dirty >> 12 & 14, 0, composerImpl, boxScope.align(..., getTopEnd()), onCloseClicked), outside any container that reads visibility. Hiding the controls therefore removes only the overlay, and the top-end button keeps being drawn.

For example, when controlsVisible is true, both the button and the overlay show. After one toggle the state becomes false, the overlay runs its exit transition, and the button is still composed at the top end. With the change, the same false value drives two animated containers, one for the overlay and one for the button, so both leave. The next toggle brings both back.

The obvious fix is to give the button the same treatment the overlay already has. I want a second H_2.f call with the same visible value, aligned to the top end, whose content composes zoomCloseButton. Both containers then read one snapshot state in one composition and cannot drift apart. Hiding the button with an alpha modifier would look similar, but the button would stay in the layout and stay clickable while invisible, and this must not happen. Leaving composition through the animated container removes it from hit testing once the exit finishes.

I considered putting the button and the overlay into one animated container. They sit at different corners of the box, top end and bottom end, and each gets its position from boxScope.align on its own modifier. One container would need its own inner layout to place two children, which is more machinery than a second call. I also considered giving zoomCloseButton a visibility parameter. SectionContentLambda re-invokes zoomCloseButton with exactly five arguments in the order changed, defaultFlags, composer, modifier, onClick, so changing that signature would break the restart path. The function stays as it is. Only where it is called from changes.

The transitions need some thought. The overlay's enter transition is androidx.compose.animation.b_2.l(enterOffset).plus(b_2.e(null, 3)), and its exit is b_2.n(exitOffset, 1).plus(b_2.f(null, 3)). The offset parts come from DpToPxFunction, which is keyed on density and the Configuration's screenHeightDp and built for the bottom overlay. I do not want to reuse those offsets for a button at the opposite edge without knowing what direction they move content. The second halves, b_2.e(null, 3) and b_2.f(null, 3), take no such input, so the button uses exactly those two as its enter and exit. It then animates in step with the overlay's matching part, and no new remembered offset functions are needed.

H_2.f needs a content lambda. The overlay uses x.o_2 and the pager uses ItemsListContent, both made for their own content and both defined elsewhere. The button needs a small content class of its own. It is a public static nested class in this file that implements Function3 over the animated scope, the composer and the changed int, holds onClick, and calls zoomCloseButton. That means importing kotlin.jvm.functions.Function3 and kotlin.Unit. The lambda is wrapped with rememberComposableLambda using a fresh key and the same 54 flags as the other two lambdas, and H_2.f gets the same 196608 and 16 that the overlay call passes.

Inside that content I pass defaultFlags 2 to zoomCloseButton, with Modifier.Companion as the modifier. Alignment now lives on the container's modifier, not on the button's. When defaultFlags has bit 2, zoomCloseButton ORs 48 into dirty and later substitutes Modifier.Companion, so the modifier slot counts as static. For changed I pass 0. The old call moved onCloseClicked's status bits down with dirty >> 12 & 14. Inside a separate lambda those bits do not describe anything the lambda received, so I must not forward them. With changed 0, the (changed & 14) == 0 branch runs and composer.changedInstance(onClick) fills the slot with 4 or 2. If the callback is the same instance as last time, dirty becomes 2 | 48 = 50, 50 & 91 = 18, and the button body is skipped when skipping is allowed. If the caller passes a new callback, the slot reads 4 and the IconButton gets it through dirty << 24 & 0xe000000 as before.

Recomposition of the lambda follows the existing pattern. Each run of Carousel builds a new content object capturing the current onCloseClicked, and rememberComposableLambda hands it to the remembered lambda, just as ItemsListContent and x.o_2 are rebuilt and handed over today. The button's own restart group then decides whether anything needs redrawing. The restart registration at the end of zoomCloseButton still passes onClick, the resolved modifier, changed and defaultFlags to SectionContentLambda. SectionContentLambda re-invokes it with the changed value ORed with 1 and the same defaultFlags. That path is unaffected, because defaultFlags 2 keeps marking the modifier as defaulted on restart.

The visible read has to move. Today it comes after the pager call and right before the overlay's transitions. The button is emitted before the pager, so I read visibility.getValue() once, right after boxScope is taken, and let both H_2.f calls use the same local. The read stays in the Carousel restart scope, so the subscription to controlsVisible does not change. The comment above the old read, which says overlay visibility comes from controlsVisible, moves with it and now says that both the button and the overlay depend on it.

Some comments become false and must be fixed. The comment explaining dirty >> 12 & 14 as onCloseClicked's slot moves into zoomCloseButton's onClick describes a call that no longer exists. The header says the box holds a close button at the top end and that only the overlay is shown or hidden with transitions, which needs rewording. I also extend the zoomCloseButton javadoc to say how Carousel composes it now, so that the defaultFlags 2 used from the content class does not look arbitrary.

Order of emission stays the same. The button's container comes first in the box, then the pager, then the overlay's container, so the button still draws underneath the pager content, as the directly emitted button did. The box's measure policy, locals, compound key and modifier writes are untouched, as is everything about the pager and the page effect. The dirty value is still used for the pager's dirty >> 6 & 14, so nothing around it goes unused.

There are edge cases. On first composition controlsVisible is true, and the container probably shows its content at once without running the enter transition, the same way the overlay behaves today. A toggle during an exit transition simply reverses it, again as for the overlay. While the exit transition runs, the button is probably still composed and could take a tap for a moment. After it finishes, the button's group leaves composition, and any remembered state inside zoomCloseButton is dropped and rebuilt when it comes back. This is acceptable, because it holds nothing beyond IconButton's own state.

A UI test should find the "carousel" node and the "zoom close test tag" node at first. After a tap on the pager toggles the controls and animations settle, the close node should be gone while "carousel" remains. A second tap should bring it back. Clicking it then should invoke onCloseClicked exactly once. A recomposition with a new onCloseClicked instance should make the next click call the new one.

@@ -1,7 +1,9 @@
 /*
  * Builds an image carousel in Jetpack Compose from a list of image URLs. Carousel emits a
  * box-style layout node that holds a close button at the top end, a pager driven by a PagerState,
- * and a bottom-end overlay that is shown or hidden with enter and exit transitions. It keeps three
+ * and a bottom-end overlay. The close button and the overlay follow the same visibility state and
+ * are shown or hidden together with enter and exit transitions, so hiding the controls leaves only
+ * the pager on screen. It keeps three
  * remembered states (overlay visibility, a content height and a one-shot skip flag) and shares
  * them with the pager content, the overlay and a CarouselIndexEffect keyed on the current page.
  * CarouselImage builds a Coil ImageRequest for one URL and reports positioning through a callback.
@@ -34,6 +36,8 @@
 import coil.request.ImageRequest;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import kotlin.Unit;
 
 import S.h0_2;
 
@@ -283,19 +287,23 @@
 
         H_2.i3(composerImpl, materializedModifier, I0.k_2.d);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        // dirty >> 12 & 14 moves onCloseClicked's bits 13–15 down to bits 1–3, which is the slot
-        // of zoomCloseButton's onClick. defaultFlags 0 means the aligned modifier is used as
-        // given.
-        zoomCloseButton(dirty >> 12 & 14, 0, composerImpl, boxScope.align(modifierCompanion, androidx.compose.ui.Alignment.Companion.getTopEnd()), onCloseClicked);
+        // Both the close button and the bottom-end overlay depend on controlsVisible, the same
+        // state that toggleControls captures, so hiding the controls hides them together.
+        boolean visible = (Boolean)visibility.getValue();
+        // The close button sits in its own animated container aligned to the top end. It uses
+        // only the second parts of the overlay's transitions, without the DpToPxFunction
+        // offsets, which are keyed on screen height for the bottom overlay. Once the exit
+        // finishes the button leaves composition and can no longer be clicked.
+        H_2.f(visible, boxScope.align(modifierCompanion, androidx.compose.ui.Alignment.Companion.getTopEnd()),
+                androidx.compose.animation.b_2.e(null, 3), androidx.compose.animation.b_2.f(null, 3), null,
+                androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1208743551, true, new CloseButtonContent(onCloseClicked), composerImpl, 54), composerImpl, 196608, 16);
         // The pager gets pagerState's status through dirty >> 6 & 14, moving bits 7–9 to bits 1–3.
         // Its page content is a remembered composable lambda over toggleControls, imagesUrl and
         // heightUpdater.
         g_2.a(actualPagerState, null, null, null, 0, 0.0F, null, null, false, false, null, null, null, null,
                 androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1683639102, true, new ItemsListContent(toggleControls, imagesUrl, heightUpdater), composerImpl, 54), composerImpl, dirty >> 6 & 14, 24576, 16382);
         Modifier indicatorModifier = boxScope.align(modifierCompanion, androidx.compose.ui.Alignment.Companion.getBottomEnd());
-        // Overlay visibility comes from controlsVisible, the same state that toggleControls
-        // captures.
-        boolean visible = (Boolean)visibility.getValue();
+        // The overlay reuses the visible value read for the close button.
         composerImpl.startReplaceGroup(-719068836);
         // Both offset functions depend on density and screen height, so each is recreated when
         // either changes. DpToPxFunction is built with 1 for the entering offset and 2 for the
@@ -338,7 +346,9 @@
     /**
      * Parameter order is changed, defaultFlags, composer, modifier, onClick. defaultFlags bit 1
      * marks onClick as defaulted and bit 2 marks modifier as defaulted; a defaulted modifier is
-     * replaced by Modifier.Companion only when the body runs.
+     * replaced by Modifier.Companion only when the body runs. Carousel composes it through
+     * CloseButtonContent inside an animated container, with the modifier defaulted because the
+     * container carries the alignment.
      */
     public static final void zoomCloseButton(int changed, int defaultFlags, Composer composer, Modifier modifier, Function0 onClick) {
         Composer composerImpl = (Composer)composer;
@@ -393,4 +403,26 @@
         }
 
     }
+
+    /**
+     * Content of the animated container that holds the close button. It composes zoomCloseButton
+     * with the modifier marked as defaulted, because alignment is applied to the container, and
+     * passes changed 0 because the caller's status bits do not describe what this lambda holds.
+     */
+    public static final class CloseButtonContent implements Function3<Object, Composer, Integer, Unit> {
+        private final Function0 onClick;
+
+        public CloseButtonContent(Function0 onClick) {
+            this.onClick = onClick;
+        }
+
+        @Override
+        public Unit invoke(Object visibilityScope, Composer composer, Integer changed) {
+            // defaultFlags 2 marks the modifier as defaulted, so zoomCloseButton sets its slot to
+            // 48 and uses Modifier.Companion. With changed 0 the onClick slot is filled by
+            // changedInstance, and the button body is skipped when the callback is the same.
+            zoomCloseButton(0, 2, composer, Modifier.Companion, onClick);
+            return Unit.INSTANCE;
+        }
+    }
 }
